The splash screen's jump logic is harder to follow than it needs to be. The message handler claims to reach the activity only through a weak reference, but it is an inner class, so it holds the activity strongly anyway. It also mixes that reference with direct calls on the enclosing activity, and it calls finish in two branches. The permission dialogs repeat the same button text, and the delay and message code are bare numbers. The screen should behave exactly as it does now, but the jump should be decided in one place and the handler should not pin the activity.

Today the splash screen requests four permissions and, on full success, builds a splash ad. The ad callbacks end in scheduleJump, which posts an empty message with code 0 on a handler, after 2000 ms for a failed ad or at once for a dismissed one. SplashHandler then decides what to do. It is declared as a public non-static inner class of the activity, and it keeps a WeakReference<Context> named contextRef.

The handler's handleMessage is the awkward part. It reads the activity from the weak reference and casts it to SplashActivity. Then it reads reForeground, which is the enclosing instance's field, not the field of the activity it just resolved. If reForeground is set, it calls SplashActivity.this.finish() whether or not the reference resolved. Otherwise it checks the resolved activity for null, starts MainActivity through it, and then finishes through SplashActivity.this again.

Two views of the same object are in play, and finish is spelled out twice. The doc comment above the class says MainActivity opens only if the reference still resolves, which is true, but the comment implies the reference matters for lifetime. It does not. A non-static inner class carries an implicit strong reference to its outer instance, so contextRef can never clear while the handler is alive. The weak reference protects nothing, and the null check guards against a case that cannot happen while SplashActivity.this is used right next to it.

I want the decision about where to go to live on the activity itself, in one short method. That method starts MainActivity unless reForeground is set, and then calls finish once. Both branches of the old handler end in finish, so pulling it out of the condition is exactly the same sequence: start if needed, then finish.

The handler then becomes a static nested class whose only job is to resolve the weak reference and, if it resolves, call that method. Once the class is static, the weak reference finally does what its name says. A message still queued does not keep the activity reachable.

I considered keeping the handler as an inner class and only deduplicating finish. That would leave the misleading weak reference in place and keep two routes to the same activity, which is the confusing part. I also considered dropping the handler and posting a Runnable on the content view. But scheduleJump, the nulling in onDestroy and the header comment are all built around this handler, and removeCallbacksAndMessages(null) already gives the clean cancel. Keeping the handler and making it static is the smallest step that fixes the structure.

Making it static means the constructor can take a SplashActivity directly instead of a Context. That removes the cast in handleMessage and the now-unused Context import. The reference becomes WeakReference<SplashActivity>, and I rename it to activityRef so its name says what it holds. initialize still constructs the handler with new SplashHandler(this), and this is a SplashActivity, so that call compiles unchanged.

The public field's type and name change. I expect no other code touches the handler's internals; it is probably only ever built inside this activity. The view binding only writes adContainer and iv_logo, and the startup test only builds the activity through Robolectric, so neither depends on the handler.

While I am making the flow readable, I also name the numbers that carry meaning. The message code 0 becomes a private constant used by both scheduleJump and the handler's documentation. The 2000 ms failed-ad delay becomes a named constant in onAdFailed, whose comment I keep in sync. The positive-button text, which both permission dialogs pass as the same literal "允许", becomes one constant, so the two dialogs cannot drift apart. The literal's value stays character for character.

The permission request also shrinks. PermissionBuilder is only held in a local variable so that three calls can be made on it in sequence. onExplainRequestReason and onForwardToSettings both return the builder, so the whole thing reads as one chain ending in request. That drops the local and the PermissionBuilder import while keeping the callbacks and their comments.

Behaviour has to stay identical. Take reForeground false with a failed ad: onAdFailed posts code 0 after 2000 ms. The old handler resolves the activity, which is non-null because the inner class keeps it alive, starts MainActivity and finishes. The new path posts the same code after the same 2000 ms, resolves the activity, calls the new method, starts MainActivity and finishes. Now take reForeground true with a dismissed ad: both versions post at delay 0 and only finish, never opening MainActivity.

The one theoretical difference is a reForeground jump when the reference has cleared. The old code would still call finish on the outer instance, and the new code does nothing. That case cannot arise in practice. onDestroy removes all pending messages and nulls the handler, so no message is delivered to a destroyed activity. While the activity is alive and not destroyed, the weak reference resolves. The comment in onDestroy about later scheduleJump calls being no-ops stays true, because scheduleJump still checks the handler for null.

The permission flow's outcomes are unchanged. The same four permissions are requested, in the same order. Both dialogs get the same messages from R.string.permission_allow and R.string.permission_set and the same button text. A denial still shows the toast with the refused names appended and schedules nothing, and success still calls initAd. The header comment about the 2000 ms and immediate jumps still describes the code.

A test should pin down the jump outcomes. Delivering the jump message with reForeground false should start MainActivity and leave the splash finishing. With the extra set to true, the splash should finish with no next activity started. After onDestroy, scheduleJump should post nothing. Robolectric's shadow looper and the started-intent check are the natural tools for these.

@@ -9,7 +9,6 @@
 package com.ixtetix.sxs.ui.act;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +25,6 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.ForwardScope;
-import com.permissionx.guolindev.request.PermissionBuilder;
 import com.dorrivex.baselibrary.BaseApplication;
 import com.dorrivex.baselibrary.base.BaseActivity;
 import com.ixtetix.sxs.R;
@@ -45,6 +43,13 @@
     public FrameLayout adContainer;
     @BindView(R.id.iv_logo)
     public ImageView iv_logo;
+
+    /** The only message scheduleJump posts and SplashHandler answers. */
+    private static final int MSG_JUMP = 0;
+    /** How long the screen stays after a failed ad before the jump. */
+    private static final long AD_FAILED_JUMP_DELAY_MS = 2000;
+    /** Positive button text shared by both permission dialogs. */
+    private static final String PERMISSION_POSITIVE_TEXT = "允许";
 
     public SplashAd splashAd;
     public SplashHandler handler;
@@ -67,41 +72,41 @@
                 .init();
         reForeground = getIntent().getBooleanExtra("reForeground", false);
         handler = new SplashHandler(this);
-        PermissionBuilder permissionRequest = PermissionX.init(SplashActivity.this)
+        PermissionX.init(SplashActivity.this)
                 .permissions(
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                );
-        // When the user has declined some permissions, a dialog explains why they are needed
-        // before asking again.
-        permissionRequest.onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-            @Override
-            public void onExplainReason(ExplainScope request, List<String> permissions, boolean denied) {
-                request.showRequestReasonDialog(permissions, getString(R.string.permission_allow), "允许");
-            }
-        });
-        // For permissions that can no longer be requested, this offers a dialog that leads to the
-        // system settings.
-        permissionRequest.onForwardToSettings(new ForwardToSettingsCallback() {
-            @Override
-            public void onForwardToSettings(ForwardScope request, List<String> permissions) {
-                request.showForwardToSettingsDialog(permissions, getString(R.string.permission_set), "允许");
-            }
-        });
-        permissionRequest.request(new RequestCallback() {
-            @Override
-            public void onResult(boolean success, List<String> permissions, List<String> refusePermissions) {
-                // success is true only when all four permissions are granted. On denial the
-                // refused names are appended to the toast, and no ad or jump is scheduled.
-                if (success) {
-                    initAd();
-                } else {
-                    Toast.makeText(SplashActivity.this, getString(R.string.permission_denied) + refusePermissions, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                )
+                // When the user has declined some permissions, a dialog explains why they are
+                // needed before asking again.
+                .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
+                    @Override
+                    public void onExplainReason(ExplainScope request, List<String> permissions, boolean denied) {
+                        request.showRequestReasonDialog(permissions, getString(R.string.permission_allow), PERMISSION_POSITIVE_TEXT);
+                    }
+                })
+                // For permissions that can no longer be requested, this offers a dialog that leads
+                // to the system settings.
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope request, List<String> permissions) {
+                        request.showForwardToSettingsDialog(permissions, getString(R.string.permission_set), PERMISSION_POSITIVE_TEXT);
+                    }
+                })
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean success, List<String> permissions, List<String> refusePermissions) {
+                        // success is true only when all four permissions are granted. On denial the
+                        // refused names are appended to the toast, and no ad or jump is scheduled.
+                        if (success) {
+                            initAd();
+                        } else {
+                            Toast.makeText(SplashActivity.this, getString(R.string.permission_denied) + refusePermissions, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /**
@@ -110,39 +115,38 @@
      */
     public final void scheduleJump(long delay) {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, delay);
-        }
-    }
-
-    /**
-     * Receives message 0 from scheduleJump. The activity is read through a weak reference, and
-     * MainActivity opens only if that reference still resolves.
-     */
-    public class SplashHandler extends Handler {
-        public WeakReference<Context> contextRef;
-
-        public SplashHandler(Context context) {
-            contextRef = new WeakReference<>(context);
+            handler.sendEmptyMessageDelayed(MSG_JUMP, delay);
+        }
+    }
+
+    /**
+     * Leaves the splash screen: opens MainActivity unless reForeground is set, then finishes.
+     */
+    public final void jumpToNext() {
+        if (!reForeground) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Receives MSG_JUMP from scheduleJump. The handler is static and reaches the activity only
+     * through the weak reference, so a pending message does not keep the screen alive; the jump
+     * happens only if that reference still resolves.
+     */
+    public static class SplashHandler extends Handler {
+        public WeakReference<SplashActivity> activityRef;
+
+        public SplashHandler(SplashActivity activity) {
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            SplashActivity activity = (SplashActivity) contextRef.get();
-
-
-            if (reForeground) {
-                SplashActivity.this.finish();
-            } else {
-
-
-                if (activity != null) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-
-
-                    SplashActivity.this.finish();
-                }
+            SplashActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.jumpToNext();
             }
         }
     }
@@ -165,9 +169,9 @@
 
     @Override
     public void onAdFailed(AdError adError) {
-
-        // A failed ad waits 2000 ms before the jump, while a dismissed ad jumps at once.
-        scheduleJump(2000);
+        // A failed ad waits AD_FAILED_JUMP_DELAY_MS (2000 ms) before the jump, while a dismissed
+        // ad jumps at once.
+        scheduleJump(AD_FAILED_JUMP_DELAY_MS);
     }
 
     @Override
